The signature pad offers no way to start over. Once a stroke is finished it stays on the board, and the area that `getBitmap` crops to keeps growing. A user who botches a signature can only get a fresh pad by leaving the screen or forcing a resize. The screen also cannot tell whether anything has been signed, so it may save an empty image.

The pad should be able to wipe every stroke on request, including one still being drawn, while keeping the current pen color and width. It should also say whether it is blank.

Today the board keeps finished strokes in two places. They are baked into the offscreen `board` bitmap through `boardCanvas`, and their widened bounds are unioned into `inked`. Nothing ever resets either one except `onSizeChanged`, which builds a new bitmap and calls `inked.setEmpty()`. Take a 100×80 board with a pen width of 10. A first stroke leaves `inked` at (-6,-6,50,40), so `getBitmap` crops to (0,0,50,40). If the user then tries again with a stroke spanning (60,50)-(90,70), the union becomes (-6,-6,96,76). The crop is now 96×76 and holds both attempts. There is no path back to a clean pad.

I want a public `clear()` that returns the view to the state `onSizeChanged` leaves it in, without reallocating. The bitmap is wiped with `eraseColor(Color.TRANSPARENT)`. That keeps the same `board` and `boardCanvas`, so nothing that draws through the canvas has to be rebuilt. `inked` is emptied, the live `path` is reset, and the view is invalidated so the erased board shows at once. I am deliberately not touching the paint, so the color and width the activity set stay in force for the next signature.

I also considered calling `onSizeChanged` from `clear`, since it already does most of this work. That would allocate a new bitmap for nothing, and it misuses a layout callback. Erasing in place is cheaper and says what it means.

A second small method, `isBlank()`, reports `inked.isEmpty()`. This is the natural signal, because `getBitmap` already treats an empty `inked` as "nothing drawn" and copies the whole board in that case. A bare tap still counts as ink. The path is a moveTo and a lineTo to the same point, its bounds have zero size, and the inset by minus half the stroke makes them non-empty. In the 100×80 example, after `clear()`, `isBlank()` is true and `getBitmap` returns the full 100×80 transparent copy, exactly as for a freshly laid-out pad. The activity can use this to refuse saving an empty signature; it currently compresses whatever `getBitmap` returns.

The tricky case is `clear()` arriving while a finger is still down, for example from a button pressed with a second finger. After `path.reset()`, the next ACTION_MOVE would call `lineTo` on a path with no current point. That would draw a line from the origin, and ACTION_UP would then bake it in. I don't want to rely on `Path.isEmpty()` semantics to detect this. Instead I track the gesture in a `stroking` flag. It is set on ACTION_DOWN and cleared on ACTION_UP before baking, and `clear` clears it too. Moves are only appended while the flag is set. An ACTION_UP that finds it unset skips baking entirely, so a stroke cut off by `clear` simply disappears, and the next ACTION_DOWN starts fresh. `invalidate()` and `return true` after the switch are unchanged, so the gesture keeps flowing to this view either way.

`clear()` may also be called before layout, when `board` is still null. In that case it only resets the path, the flag and `inked`, and the bitmap is created empty by `onSizeChanged` later anyway. The field comment on `board` says onDraw and getBitmap need a laid-out view, and I'll note there that clear does not. The header comment describes resize as the only thing that drops strokes, so it gets a mention of clearing as well.

Callers are unaffected: `setPenColor`, `setPenWidth` and `getBitmap` keep their signatures and results. A test should pin down several things. A stroke followed by `clear()` makes `isBlank()` true and `getBitmap` return a full-size, fully transparent bitmap. Pen color and width survive `clear()`. A DOWN, then `clear()`, then MOVE and UP leaves the board blank with no line from (0,0). A tap alone makes `isBlank()` false. Calling `clear()` before layout does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stroke in progress in a Path that is drawn live over an offscreen ARGB bitmap. On
  * finger-up, the stroke is painted onto that bitmap, and its bounds, widened by the pen, grow the
- * inked rectangle that getBitmap crops to. A resize replaces the board and drops earlier strokes.
+ * inked rectangle that getBitmap crops to. A resize replaces the board and drops earlier strokes;
+ * clear wipes them on request, including a stroke still under the finger.
  */
 package com.gartelio.sz.sign;
 
@@ -25,8 +26,11 @@
     private final Path path = new Path();
     // The area the finished strokes cover.
     private final RectF inked = new RectF();
+    // Whether a finger is drawing into path; clear ends the stroke early by resetting it.
+    private boolean stroking;
     /**
-     * Created in onSizeChanged, so onDraw and getBitmap need a view that has been laid out.
+     * Created in onSizeChanged, so onDraw and getBitmap need a view that has been laid out;
+     * clear does not.
      */
     private Bitmap board;
     private Canvas boardCanvas;
@@ -46,6 +50,29 @@
 
     public void setPenWidth(float width) {
         paint.setStrokeWidth(width);
+    }
+
+    /**
+     * Wipes every stroke, including one still under the finger, so the user can sign again. Pen
+     * color and width stay as they are. Before layout there is no board yet, so only the stroke
+     * in progress and the inked area are reset.
+     */
+    public void clear() {
+        path.reset();
+        stroking = false;
+        inked.setEmpty();
+        if (board != null) {
+            board.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether no stroke has been finished since the board was created or last cleared, so a
+     * caller can refuse to save an empty signature.
+     */
+    public boolean isBlank() {
+        return inked.isEmpty();
     }
 
     /**
@@ -83,11 +110,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(event.getX(), event.getY());
+                stroking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                if (stroking) {
+                    path.lineTo(event.getX(), event.getY());
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!stroking) {
+                    // The stroke was wiped by clear while the finger was down; nothing to bake.
+                    break;
+                }
+                stroking = false;
                 path.lineTo(event.getX(), event.getY());
                 // Each finished stroke is baked in with the pen color and width current at
                 // finger-up; later pen changes affect only new strokes.
